Saving a bitmap always produces a JPEG at quality 100. A bitmap with transparency, such as a clipped capture with see-through areas, loses its alpha channel. Callers also cannot trade detail for a smaller file. Callers should be able to choose PNG, WEBP or JPEG and a quality, and get the matching file extension. Existing calls should keep producing the same .jpg files.

Today saveBitmapToFile builds the file name as name + ".jpg" and calls bitmap.compress with Bitmap.CompressFormat.JPEG and a fixed quality of 100. It creates the parent folders first. On IOException it prints the stack trace and returns null. JPEG has no alpha channel, so any transparent pixels are lost. Every saved bitmap is also as large as JPEG can make it. Nothing in the method lets a caller ask for anything else, so the only way to get a PNG would be to duplicate the whole write path elsewhere.

I want a second saveBitmapToFile that takes a Bitmap.CompressFormat and a quality. The existing three-argument method will simply delegate to it with JPEG and 100, so its result stays exactly what it is. LoginPresenter's call with path, "UserAvatar" and bitmap still writes capture/UserAvatar.jpg and returns that path. I prefer an overload taking the platform's own enum to a boolean "png" flag, because the enum already covers WEBP and whatever the platform adds later. The file's error handling carries over unchanged: the same mkdirs, try-with-resources and printStackTrace-then-null. The return value of compress stays ignored, as it is now.

The extension has to follow the format, or a PNG would be written to a .jpg name. I map it in a small private helper: PNG gives ".png", JPEG gives ".jpg", and everything else gives ".webp". That last branch deliberately catches WEBP, and on newer platforms also WEBP_LOSSY and WEBP_LOSSLESS. It does so without naming constants that older SDK levels lack. I place the helper next to copy, among the other private pieces.

Quality needs a guard of its own. Compress expects 0 to 100, and an out-of-range value would escape as an exception rather than the null this file promises on failure. I clamp it with Math.max(0, Math.min(100, quality)). A caller passing 150 gets 100, and a caller passing -10 gets 0. For PNG the value is accepted but has no effect, since the format is lossless. The Javadoc says so.

Two examples make the behaviour concrete. The old call with dir ".../capture", name "UserAvatar" and any bitmap gives ".../capture/UserAvatar.jpg", before and after. The new call with the same dir and name, PNG and quality 80 gives ".../capture/UserAvatar.png", with the alpha channel kept. A test should pin down the three extensions and the unchanged JPEG path of the old overload. It should also check that a quality of 150 still writes a file instead of failing. No other method in the file is touched, and the file-level comment about saving a bitmap remains accurate.

@@ -56,11 +56,21 @@
      * Writes the bitmap as JPEG to dir/name.jpg and returns that path, or null on failure.
      */
     public static String saveBitmapToFile(String dir, String name, Bitmap bitmap) {
-        File file = new File(dir, name + ".jpg");
+        // Quality 100 keeps the most JPEG detail, at the cost of the largest file.
+        return saveBitmapToFile(dir, name, bitmap, Bitmap.CompressFormat.JPEG, 100);
+    }
+
+    /**
+     * Writes the bitmap in the given format to dir/name plus the format's extension (".jpg",
+     * ".png" or ".webp") and returns that path, or null on failure. Quality is clamped to 0..100;
+     * PNG is lossless and ignores it.
+     */
+    public static String saveBitmapToFile(String dir, String name, Bitmap bitmap,
+                                          Bitmap.CompressFormat format, int quality) {
+        File file = new File(dir, name + extensionOf(format));
         file.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(file)) {
-            // Quality 100 keeps the most JPEG detail, at the cost of the largest file.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            bitmap.compress(format, Math.max(0, Math.min(100, quality)), out);
             return file.getAbsolutePath();
         } catch (IOException e) {
             e.printStackTrace();
@@ -114,6 +124,17 @@
         }
     }
 
+    private static String extensionOf(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        // WEBP and, on newer platforms, WEBP_LOSSY and WEBP_LOSSLESS all end up here.
+        return ".webp";
+    }
+
     /**
      * The extension with its dot (".jpg") of a path or URL, query and fragment left out; "" when
      * there is none.
